The query menu describes each record type in two separate places. The dialog wires each option's view, flag and numeric code, and a switch further down maps the same code to its query. Adding a record type means touching both places and keeping the codes in sync by hand.

Also, a code that matches no record type still opens the local filter screen, with an empty query. Each record type should be described once. An unknown code should open nothing, and callers that skip the dialog should be told whether a screen was started.

Today each queryable record type appears twice. In the constructor, seven nearly identical pairs of lines each call findViewById twice. One call sets the option's visibility from a ParametrosMB flag. The other attaches a listener that calls executaConsulta with a hard-coded number. A comment above them lists which number means which ficha. Further down, the static consulta runs a switch over those same numbers to build the DBTab that goes to the local filter screen.

Nothing ties the two lists together except that comment. The codes 3, 4, 5, 6, 7, 10 and 11 are repeated as bare literals on both sides. The flag names live only in the constructor, and the DBTab classes live only in the switch.

The switch also has no default. If idCadastro matches no case, consulta stays null. On the local route that null goes into the CONSULTA_DB extra, and FiltroConsulta is started with request code 900 and nothing to filter. The existing comment admits this.

runConsultaLocal is public and reached from the main menu with a code chosen elsewhere. So an unrecognised number there opens a filter screen with no query instead of doing nothing. The caller has no way to tell, because the method returns void.

I want one place that describes a ficha completely: its record code, the id of its option view, the ParametrosMB key that shows it, and how to build its DBTab. A private enum nested in the dialog fits this well. The set of fichas is closed and known at compile time. Each constant can override an abstract criaConsulta with its own constructor call. The two DBManutencao cases stay distinct constants that set tipo ficha 5 and 11, exactly as the switch does now. I keep those literals inside the constant bodies rather than reading the code field. A constant body sits in a static context and cannot refer to the instance field without qualification, and the literal is what the switch uses today anyway.

I considered a map from code to DBTab supplier, or a parallel array of view ids. Either still splits the flag, the view and the factory across separate structures, which is the awkwardness I am trying to remove. The enum also gives a natural lookup, porCodigo, which scans values() and returns null for an unknown code. With seven entries a linear scan is fine and avoids a static map.

The constructor loop walks Ficha.values() in declaration order. I declare the constants in the order the options are configured today: manutencao, abastecimento, lavagem, leitura medidor, solicitacao abastecimento, transferencia setor, transferencia setor simples. That way the ParametrosMB reads happen in the same sequence as before.

Each iteration sets the option's visibility from its own flag and attaches a listener calling executaConsulta with that ficha's code. The loop variable is final, so the lambda captures it cleanly. The simple transfer keeps HABILITAR_TRANSFERENCIA_SETOR as its key, so it still appears and hides together with the regular transfer. I move the existing remark about that into the table's comment so it stays true.

The two list options, consumo material and consulta técnica, stay as they are. They start activities without a result and have no record code, so they do not belong in a table of fichas. The separator logic also stays, because it depends only on those two booleans.

In consulta, the switch becomes a lookup. If no ficha matches, the method returns false before starting anything. Otherwise it starts FiltroConsulta with ficha.criaConsulta() as CONSULTA_DB and the same PERSONALIZACAO extra under request 900, or ListaConsultaBT with ConsultaBluetooth(idCadastro) and ID_CONSULTA under request 910. Then it returns true. The Bluetooth route now builds no DBTab at all, which it ignored anyway. The indentation of the builder chain stays as it is. runConsultaLocal returns the same boolean. The existing call in the main menu uses it as a statement, so it still compiles and behaves the same for valid codes. executaConsulta ignores the result, because every option wired by the loop carries a code from the table and so always succeeds.

Two examples. runConsultaLocal(activity, 6) today builds a DBTransferenciaSetor and starts FiltroConsulta with request 900. Afterwards it finds TRANSFERENCIA_SETOR, builds the same DBTransferenciaSetor, starts the same screen and returns true. runConsultaLocal(activity, 8) today falls through the switch and starts FiltroConsulta with a null CONSULTA_DB. Afterwards porCodigo returns null, no activity starts, and the call returns false.

For code 11 on the Bluetooth route, both versions start ListaConsultaBT with ConsultaBluetooth(11) and ID_CONSULTA 11. Only a code outside the table now behaves differently on the Bluetooth route: it no longer sends a ConsultaBluetooth for an unknown number. The dialog never produces such a code.

The class header comment describes consulta as mapping a code to a DBTab query. I extend it to mention the table, the unknown-code case and the boolean from runConsultaLocal. I also update the javadocs of runConsultaLocal and consulta, and drop the comment about null reaching CONSULTA_DB, since that can no longer happen. The DBTab import stays in use through the enum's abstract method, and View is already imported, so no import changes are needed.

A test should pin down several things. Every code the dialog used before (3, 4, 5, 6, 7, 10, 11) resolves to a ficha whose criaConsulta returns the same DBTab class, with tipo ficha 5 and 11 for the two manutencao variants. Each ficha's viewId matches the option it used to be wired to. An unknown code such as 0 or 8 makes runConsultaLocal return false and start no activity. Finally, codes must be unique across the constants, so porCodigo can never shadow one ficha with another.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks which kind of record to query and, when Bluetooth sync is
  * configured, whether to query the local base or a device over Bluetooth. The constructor builds
  * the whole dialog and shows it. Each option is shown or hidden by a ParametrosMB boolean read
- * once at that time. Two options open a list screen directly. The rest pass a record code to the
- * static consulta, which maps it to a DBTab query and starts either the local filter screen or the
- * Bluetooth list for a result. runConsultaLocal reaches that same path without the dialog. Each
- * option dismisses the dialog after starting its screen.
+ * once at that time. Two options open a list screen directly. The rest are described by a single
+ * table of fichas, each tying its record code to its option view, its flag and its DBTab query;
+ * they pass the record code to the static consulta, which looks it up in that table and starts
+ * either the local filter screen or the Bluetooth list for a result, or starts nothing for a code
+ * no ficha knows. runConsultaLocal reaches that same path without the dialog and reports whether a
+ * screen was started. Each option dismisses the dialog after starting its screen.
  */
 package br.com.selsaren.MB.gui.menus;
 
@@ -48,6 +50,91 @@
 	private int baseSelecionada;
 
 	private Activity activity;
+
+	/**
+	 * Fichas that can be queried from this menu. Each one ties the record code used by the query
+	 * screens to its option view in the dialog, the ParametrosMB flag that shows it and the DBTab
+	 * used by the local filter. The simple transfer shares HABILITAR_TRANSFERENCIA_SETOR with the
+	 * regular transfer, so both appear or hide together. Options are configured in declaration order.
+	 */
+	private enum Ficha {
+		MANUTENCAO(5, R.id.dialog_consulta_manutencao, "HABILITAR_MANUTENCAO_BASICA") {
+			@Override
+			DBTab criaConsulta() {
+				DBManutencao consulta = new DBManutencao();
+				consulta.setTipoFicha(5);
+				return consulta;
+			}
+		},
+		ABASTECIMENTO(11, R.id.dialog_consulta_abastecimento, "HABILITAR_ABASTECIMENTO") {
+			@Override
+			DBTab criaConsulta() {
+				DBManutencao consulta = new DBManutencao();
+				consulta.setTipoFicha(11);
+				return consulta;
+			}
+		},
+		LAVAGEM(3, R.id.dialog_consulta_lavagem, "HABILITAR_LAVAGEM") {
+			@Override
+			DBTab criaConsulta() {
+				return new DBLavagem();
+			}
+		},
+		LEITURA_MEDIDOR(4, R.id.dialog_consulta_leitura_medidor, "HABILITAR_LEITURA_MEDIDOR") {
+			@Override
+			DBTab criaConsulta() {
+				return new DBLeituraMedidor();
+			}
+		},
+		SOLICITACAO_ABASTECIMENTO(10, R.id.dialog_consulta_solicitacao_abastecimento, "HABILITAR_SOLICITACAO_ABASTECIMENTO") {
+			@Override
+			DBTab criaConsulta() {
+				return new DBSolicitacaoAbastecimento();
+			}
+		},
+		TRANSFERENCIA_SETOR(6, R.id.dialog_consulta_transferencia_setor, "HABILITAR_TRANSFERENCIA_SETOR") {
+			@Override
+			DBTab criaConsulta() {
+				return new DBTransferenciaSetor();
+			}
+		},
+		TRANSFERENCIA_SETOR_SIMPLES(7, R.id.dialog_consulta_transferencia_setor_simples, "HABILITAR_TRANSFERENCIA_SETOR") {
+			@Override
+			DBTab criaConsulta() {
+				return new DBTransferenciaSetorSimples();
+			}
+		};
+
+		private final int codigo;
+		private final int viewId;
+		private final String parametro;
+
+		Ficha(int codigo, int viewId, String parametro) {
+			this.codigo = codigo;
+			this.viewId = viewId;
+			this.parametro = parametro;
+		}
+
+		/**
+		 * Builds a fresh query for the local filter screen.
+		 */
+		abstract DBTab criaConsulta();
+
+		boolean habilitada() {
+			return ParametrosMB.getInstance().getBooleanConfig(parametro);
+		}
+
+		/**
+		 * Returns the ficha with the given record code, or null when no ficha uses it.
+		 */
+		static Ficha porCodigo(int codigo) {
+			for (Ficha ficha : values())
+				if (ficha.codigo == codigo)
+					return ficha;
+
+			return null;
+		}
+	}
 	
 	public MenuConsulta(final Activity activity) {
 		super(activity, R.style.AppTheme_Dialog);
@@ -95,30 +182,11 @@
 		// The separator shows when at least one of the two list options above it is visible.
 		findViewById(R.id.dialog_view_separador).setVisibility(EXIBIR_CONSULTA_TECNICA || EXIBIR_CONSUMO_MATERIAL ? View.VISIBLE : View.GONE);
 
-		// Codigos de ficha: 3 lavagem, 4 leitura medidor, 5 manutencao, 6 transferencia setor,
-		// 7 transferencia setor simples, 10 solicitacao abastecimento, 11 abastecimento
-		findViewById(R.id.dialog_consulta_manutencao).setVisibility(ParametrosMB.getInstance().getBooleanConfig("HABILITAR_MANUTENCAO_BASICA") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog_consulta_manutencao).setOnClickListener(view -> executaConsulta(5));
-
-		findViewById(R.id.dialog_consulta_abastecimento).setVisibility(ParametrosMB.getInstance().getBooleanConfig("HABILITAR_ABASTECIMENTO") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog_consulta_abastecimento).setOnClickListener(view -> executaConsulta(11));
-		
-		findViewById(R.id.dialog_consulta_lavagem).setVisibility(ParametrosMB.getInstance().getBooleanConfig("HABILITAR_LAVAGEM") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog_consulta_lavagem).setOnClickListener(view -> executaConsulta(3));
-		
-		findViewById(R.id.dialog_consulta_leitura_medidor).setVisibility(ParametrosMB.getInstance().getBooleanConfig("HABILITAR_LEITURA_MEDIDOR") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog_consulta_leitura_medidor).setOnClickListener(view -> executaConsulta(4));
-
-		findViewById(R.id.dialog_consulta_solicitacao_abastecimento).setVisibility(ParametrosMB.getInstance().getBooleanConfig("HABILITAR_SOLICITACAO_ABASTECIMENTO") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog_consulta_solicitacao_abastecimento).setOnClickListener(view -> executaConsulta(10));
-		
-		findViewById(R.id.dialog_consulta_transferencia_setor).setVisibility(ParametrosMB.getInstance().getBooleanConfig("HABILITAR_TRANSFERENCIA_SETOR") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog_consulta_transferencia_setor).setOnClickListener(view -> executaConsulta(6));
-
-		// The simple transfer option uses the same flag as the regular transfer option, so both
-		// appear or hide together.
-		findViewById(R.id.dialog_consulta_transferencia_setor_simples).setVisibility(ParametrosMB.getInstance().getBooleanConfig("HABILITAR_TRANSFERENCIA_SETOR") ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog_consulta_transferencia_setor_simples).setOnClickListener(view -> executaConsulta(7));
+		// Each ficha option is shown by its own ParametrosMB flag and queries its own record code.
+		for (final Ficha ficha : Ficha.values()) {
+			findViewById(ficha.viewId).setVisibility(ficha.habilitada() ? View.VISIBLE : View.GONE);
+			findViewById(ficha.viewId).setOnClickListener(view -> executaConsulta(ficha.codigo));
+		}
 
 		// Creating the dialog displays it at once, so callers only construct it.
 		show();
@@ -135,57 +203,35 @@
 	
 	/**
 	 * Lets callers skip the dialog; for example, runConsultaLocal(activity, 6) starts the local
-	 * filter screen with a DBTransferenciaSetor query.
-	 */
-	public static void runConsultaLocal(Activity activity, int idCadastro) {
-		consulta(activity, LOCAL, idCadastro);
-	}
-
-	/**
-	 * The local route passes the built DBTab and personalization to FiltroConsulta. The Bluetooth
-	 * route ignores the DBTab and sends only a ConsultaBluetooth built from the code.
-	 */
-	private static void consulta(Activity activity, int baseSelecionada, int idCadastro) {
-		DBTab consulta = null;
-
-		// Codes 5 and 11 share DBManutencao and differ only in the ficha type set on it. A code
-		// outside the listed cases leaves consulta null, and that null is what goes into
-		// CONSULTA_DB.
-		switch (idCadastro) {
-		case 3:
-			consulta = new DBLavagem();
-			break;
-		case 4:
-			consulta = new DBLeituraMedidor();
-			break;
-		case 5:
-			consulta = new DBManutencao();
-			((DBManutencao) consulta).setTipoFicha(5);
-			break;
-		case 11:
-			consulta = new DBManutencao();
-			((DBManutencao) consulta).setTipoFicha(11);
-			break;
-		case 10:
-			consulta = new DBSolicitacaoAbastecimento();
-			break;
-		case 6:
-			consulta = new DBTransferenciaSetor();
-			break;
-		case 7:
-			consulta = new DBTransferenciaSetorSimples();
-			break;
-		}
-		
+	 * filter screen with a DBTransferenciaSetor query and returns true. A code that matches no ficha
+	 * starts nothing and returns false.
+	 */
+	public static boolean runConsultaLocal(Activity activity, int idCadastro) {
+		return consulta(activity, LOCAL, idCadastro);
+	}
+
+	/**
+	 * The local route passes the DBTab built by the ficha and the personalization to FiltroConsulta.
+	 * The Bluetooth route builds no DBTab and sends only a ConsultaBluetooth built from the code.
+	 * A code that matches no ficha starts no screen and returns false.
+	 */
+	private static boolean consulta(Activity activity, int baseSelecionada, int idCadastro) {
+		final Ficha ficha = Ficha.porCodigo(idCadastro);
+
+		if (ficha == null)
+			return false;
+
 		// Request codes: 900 filtro local, 910 consulta via bluetooth
 		if (baseSelecionada == LOCAL)
 			activity.startActivityForResult(new Intent(activity, FiltroConsulta.class)
-            .putExtra("CONSULTA_DB", consulta)
+            .putExtra("CONSULTA_DB", ficha.criaConsulta())
             .putExtra("PERSONALIZACAO", new PersonalizacaoTelaCamposMB()), 900);
         else
         	activity.startActivityForResult(new Intent(activity, ListaConsultaBT.class)
             .putExtra("CONSULTA", new ConsultaBluetooth(idCadastro))
             .putExtra("ID_CONSULTA", idCadastro), 910);
+
+		return true;
 	}
 	
 	/**
